The help tests only follow the happy path. In the usage list, only the first of the four videos is ever tapped. A row that opened the wrong screen, lost its code or caption, or reused another row's video would go unnoticed. On the contact page, only the confirm button of the help-line dialog is pressed. Nothing checks that cancelling places no call or that the line can still be called afterwards.

Every usage video should be shown to reach the player with its own code and caption. The help line should be shown to dial only when the caller confirms.

The usage test today opens the usage page and checks that the adapter reports four items. It waits until the RecyclerView has at least one child, then clicks getChildAt(0). It asserts that the started intent targets YoutubePlayerActivity with VideoCode "kPH81IIJ6jw" and the matching caption. It then builds the player from that intent and checks the caption view and the ACTION_VIEW intent the player starts during setup. That covers one row out of four. Rows one to three are counted but never tapped, so their click handling, their extras and their path through the player are not tested at all.

The test waits on videos.getChildCount() > 0 and then clicks child 0. That wait is enough for the first row but not for the others. A row further down may not be laid out until the list has been scrolled to it. Child indexes also do not map to adapter positions once scrolling happens. So the current style cannot simply be copied in a loop. I want a small helper that takes an adapter position, calls scrollToPosition on the list, awaits findViewHolderForAdapterPosition for that position becoming non-null, and returns the holder. The lambda captures only the list parameter and the position parameter, and both are effectively final, so it fits the existing await(() -> ...) call shape. The existing usage test then clicks row(videos, 0).itemView instead of getChildAt(0). That names the position outright rather than relying on child order, and its comment about awaiting rows after layout changes to say that row() does the waiting. No assertion in that test changes.

The new usage case counts the items, asserts that there are four as before, and walks positions 0 to 3 on the same HelpActivity. The existing drawer test already relies on awaitStarted returning the intent started by the most recent action on an activity. So clicking a row and then calling awaitStarted(activity) gives that row's intent, and the next click gives the next one. For each row it asserts several things. The component is YoutubePlayerActivity. VideoCode and VideoCaption are both present and non-empty. The code has not been seen for an earlier row; a HashSet's add returning false catches that. Then, as the existing test does for the first row, it builds the player from that very intent. It checks that videoCaptionTV shows the row's own caption and that the player's ACTION_VIEW intent has a data string ending in that row's code. After the loop it asserts that the set contains "kPH81IIJ6jw", which ties the loop back to the one code the file already pins.

I deliberately do not hard-code the other three codes or captions. They do not appear anywhere in the test, and inventing them would make the test depend on my guess rather than on the app. Distinctness and round-tripping through the player are the properties that matter to a user. A row that plays someone else's video is the failure I want to catch, and it needs no knowledge of the exact values. The failure messages carry the position, so a broken row is named, for example "video 2 repeats code ...".

Take the current lines with four videos where rows 0 and 2 share a code. The existing test passes, because it only taps row 0 and row 0 is correct. Under the new case, the iteration for position 2 fails on the add to the set. If instead row 3's click handler put the caption under the wrong key, the current test still passes. The new case fails at position 3 on the empty-code or empty-caption check, or on the caption shown in the player.

On the contact side, the current test grants CALL_PHONE and opens the contact page. It waits for the two salesmen rows, clicks callHelpLine, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. It then idles the main looper and expects an ACTION_CALL intent to "tel:00000000000". The dialog exists so the user can change their mind, yet nothing exercises the other button. With the permission granted up front, nothing stands between a bug in the negative handler and an unwanted phone call.

The tap-and-fetch-dialog sequence is needed twice in the new case and once in the existing one, so I move it into a helper that clicks callHelpLine and returns the latest dialog as an AlertDialog, still open. The caller picks the button. The existing test then reads as helpLineDialog(activity) followed by the BUTTON_POSITIVE click. Its idle, its awaitStarted and its two assertions stay exactly as they are, and so does the await on the two salesmen.

The new contact case grants CALL_PHONE in the same way and opens the contact page. It takes the dialog, asserts that it is showing, presses BUTTON_NEGATIVE and idles the main looper. It then asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. Granting the permission first matters here. Without it, a missing call could be blamed on the permission rather than on the cancel. shadowOf is already imported statically from Shadows and is already called on the application and the main looper. Calling it on the activity uses the same entry point and returns the activity shadow with getNextStartedActivity. Idling before the checks gives the alert dialog's own button handling a chance to post and run its dismissal, and gives any wrongly wired call a chance to be started.

A cancel should not leave the page in a broken state, so the same case then taps the help line again and presses BUTTON_POSITIVE. It expects the same ACTION_CALL to "tel:00000000000" as the existing test. This relies on getLatestDialog returning the newly shown dialog. That is probably how the fragment behaves, since each tap presumably builds a fresh confirmation, but it still has to be checked against the fragment's click handler. If the fragment reuses one dialog instance, the helper still returns it and the case still holds.

There are a few edge cases. If the dialog had no negative button, getButton would return null and the case would fail with a null pointer. That is a real finding for a confirmation dialog, not noise, so I do not guard it. The new contact case does not wait for the salesmen to load, because it is not about them. A late backend response only fills the list and should start nothing. The usage loop builds four player activities, one per row. Each calls awaitStarted on its own player, so one player's video intent cannot be mistaken for another's.

The only new imports are HashSet and Set from java.util, plus assertFalse and assertNull next to the existing JUnit static imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, so the row helper returns the holder and callers use itemView. That avoids a separate View import. No existing check is dropped or weakened. The first-video test keeps every assertion it has. The help-line test keeps its call assertions. The drawer and whichScreen tests are untouched.

What the suite pins down afterwards is this. All four usage rows open the player, each with a non-empty, unique code and a caption that the player shows and whose code it hands to the video intent. The known first code is among them. Cancelling the help-line confirmation closes the dialog and starts nothing even with the call permission granted, and confirming afterwards still dials the help line.

@@ -11,6 +11,8 @@
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Help: the page chosen by whichScreen, usage videos, contacts and the help line; about and privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -65,6 +70,21 @@
         // requireView throws if the page has no view, so a page that failed to inflate fails the
         // test here.
         return page(activity).requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Rows exist only once laid out, and rows past the first screen only once scrolled to, so
+        // the list is scrolled to the position and the holder is awaited.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static AlertDialog helpLineDialog(HelpActivity activity) {
+        // Tapping the help line asks for confirmation before calling; the dialog is returned
+        // still open so each test chooses the button.
+        page(activity).requireView().findViewById(R.id.callHelpLine).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,11 +104,10 @@
     public void aUsageVideoOpensThePlayerWithItsCodeAndCaption() {
         HelpActivity activity = open("UsageFragment");
         RecyclerView videos = list(activity);
-        // The four videos are counted at once, but the rows are awaited because they appear only
+        // The four videos are counted at once; row() awaits the first row, which appears only
         // after layout.
         assertEquals(4, videos.getAdapter().getItemCount());
-        await(() -> videos.getChildCount() > 0);
-        videos.getChildAt(0).performClick();
+        row(videos, 0).itemView.performClick();
         Intent next = awaitStarted(activity);
         assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("kPH81IIJ6jw", next.getStringExtra("VideoCode"));
@@ -100,6 +119,35 @@
         Intent video = awaitStarted(player);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().endsWith("kPH81IIJ6jw"));
+    }
+
+    @Test
+    public void everyUsageVideoOpensThePlayerWithItsOwnCode() {
+        HelpActivity activity = open("UsageFragment");
+        RecyclerView videos = list(activity);
+        int count = videos.getAdapter().getItemCount();
+        assertEquals(4, count);
+        Set<String> codes = new HashSet<>();
+        // Every row is tapped in turn on the same activity; each awaitStarted returns the intent of
+        // the row tapped just before it.
+        for (int position = 0; position < count; position++) {
+            row(videos, position).itemView.performClick();
+            Intent next = awaitStarted(activity);
+            assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
+            String code = next.getStringExtra("VideoCode");
+            String caption = next.getStringExtra("VideoCaption");
+            assertTrue("video " + position + " has no code", code != null && !code.isEmpty());
+            assertTrue("video " + position + " has no caption", caption != null && !caption.isEmpty());
+            // Two rows sharing a code would play the same video.
+            assertTrue("video " + position + " repeats code " + code, codes.add(code));
+
+            YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, next).setup().get();
+            assertEquals(caption, ((TextView) player.findViewById(R.id.videoCaptionTV)).getText().toString());
+            Intent video = awaitStarted(player);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertTrue(video.getDataString().endsWith(code));
+        }
+        assertTrue(codes.contains("kPH81IIJ6jw"));
     }
 
     @Test
@@ -111,9 +159,29 @@
         // The salesmen are loaded from the backend asynchronously, so the two rows are awaited.
         await(() -> salesmen.getAdapter().getItemCount() == 2);
 
-        page(activity).requireView().findViewById(R.id.callHelpLine).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        helpLineDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler, which starts the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = awaitStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:00000000000", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheHelpLineDialogPlacesNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HelpActivity activity = open("ContactFragment");
+
+        AlertDialog dialog = helpLineDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and starts nothing, even with the permission granted.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The help line can still be called after a cancel.
+        helpLineDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = awaitStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
